Every call to load the question list starts a fresh request while earlier ones are still running. On repeated refreshes the app downloads and parses the same list several times, and the view redraws it once per response. Only the newest request should deliver a list.

Each call to loadSubjects builds a new getOnlineCheckAnswer chain. It maps the response through BaseBean2ResultFunction on the io scheduler and hands the list to showAssessmentSubjects on the main thread. The Disposable goes to addDisposable and nowhere else. Nothing in loadSubjects knows whether an earlier load is still in flight. If the screen asks for the list twice in quick succession, for example on a refresh, both requests run to the end. Both responses get mapped, and the view receives the full list twice, along with two onComplete calls. The earlier result is already out of date when it arrives. Re-rendering a question list is the costly part on the main thread, and the network and parsing work for the first request is wasted too.

I want the presenter to remember the Disposable of the current subjects request in a field. At the start of loadSubjects it disposes that request if it is still live, then starts the new one. Remembering only the latest request is enough, because only the latest one matters. I prefer this to skipping a new call while one is in flight: a refresh should get fresh data, not the answer to an older question. The Disposable still goes through addDisposable, so BasePresenter's teardown keeps working unchanged. submitAnswers stays as it is, because each submission carries its own answers and must not cancel another.

onSubscribe runs on the calling thread, probably the main thread, before subscribeOn moves the work to io. So the field is set on the same thread that reads it in the next loadSubjects call. A disposed chain does not call onNext, onError or onComplete, so a superseded request no longer reaches the view at all. After a normal completion the field may still point at a finished request. Disposing it later does nothing, so I don't clear it. A test should call loadSubjects twice before the first response arrives. It should check that showAssessmentSubjects and onComplete fire exactly once, with the second response.

Take two calls to loadSubjects with the first response still pending. Today the view sees showAssessmentSubjects twice and onComplete twice. With the new field, the first chain is disposed during the second call, and the view sees one list and one onComplete. A single call behaves exactly as it does today.

@@ -39,6 +39,12 @@
     private WeakReference<AssessmentView> view;
 
     /**
+     * The question list request started last, if any. A newer loadSubjects call disposes it so
+     * that only the latest response is parsed and rendered.
+     */
+    private Disposable subjectsRequest;
+
+    /**
      * Wraps the given view at once, so the presenter never holds a strong reference to it.
      */
     public AssessmentPresenter(AssessmentView view) {
@@ -49,6 +55,11 @@
     public void loadSubjects() {
         // Loads the question list. No loading indicator is shown, so the view only hears about a
         // result, an error or onComplete.
+        // A request still in flight is superseded by this one, so its response is neither mapped
+        // nor rendered.
+        if (null != subjectsRequest && !subjectsRequest.isDisposed()) {
+            subjectsRequest.dispose();
+        }
         ApiClient.getInstance().getApiService().getOnlineCheckAnswer()
                 .map(new BaseBean2ResultFunction())
                 .subscribeOn(Schedulers.io())
@@ -57,7 +68,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription with BasePresenter, as every request in this
-                        // presenter does.
+                        // presenter does, and remembers it so a newer load can cancel it.
+                        subjectsRequest = d;
                         AssessmentPresenter.this.addDisposable(d);
                     }
 
